The two clock checks, verifyClockAxis and verifyClockPeriod, can print a message that contradicts the readings they took. If the clock steps back at the wrong moment, they may report that time is still moving forward. Each call should describe one consistent pair of readings, start and later, with the three message texts unchanged. Otherwise the output can't be trusted in exactly the case it exists to reveal.

Both methods store a starting value and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination across two readings instead of by a fact about one. "Not earlier" from the first reading and "not equal" from the second don't add up to "later", yet that is what the else branch announces.

Take now_5 as 1000. If the first condition reads 1000 and the clock then steps back so that the second reads 999, the present code finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading of 1000, the result is "Time stood still!", which is true of the pair compared. In another case the first condition reads 1001 and the second reads 1000: today that prints "Time stood still!" after a reading that had already moved on, while the new code compares 1001 with 1000 and prints the forward message.

The smallest cure would be a second local variable in each method. That works, but the two if chains are the same apart from the variable name, and the same mistake sits in both. I prefer to move the comparison into one small method, reportClockStep, that receives the two readings as arguments. It has no access to the clock except through those values, so the conditions can't drift apart again, and the fix lives in one place. Each check keeps its own starting variable and passes it with one fresh reading. Java evaluates arguments left to right and the start is already stored, so the later reading really is taken second.

One ordinary effect deserves mention. When the millisecond ticks over between the two conditions, say 1000 followed by 1001, the present code prints the forward message; the new code stops at 1000 and prints "Time stood still!". That message may therefore appear slightly more often. It is the honest answer for the readings compared, and since the outcome already depends on timing, nobody can sensibly rely on one particular line. A step back that happens after the later reading goes unnoticed, which is fine: the check speaks only for its own pair. The comment in verifyClockAxis that explains the re-reading becomes false, so it has to give way to one describing the new rule.

The message texts, the order of the comparisons and the signatures of both checks stay as they are. Tests should pin down the comparison with fixed values, which the two-argument method makes possible without touching the real clock: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". I keep it package-private, like the checks themselves, so that a test in the same package can call it directly.

@@ -29,12 +29,17 @@
     }
 
     void verifyClockAxis() {
-        // Because the clock is re-read inside each condition, the equality test is checked against
-        // a reading taken after the first comparison, not the one that comparison used.
         long now_5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now_5) {
+        reportClockStep(now_5, System.currentTimeMillis());
+    }
+
+    static void reportClockStep(long before, long after) {
+        // Both tests use the same pair of readings, so exactly one message is true of them. The
+        // clock must not be read again in here, or the else branch could be reached although
+        // neither reading was later than the start.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_5) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,13 +60,7 @@
 
     void verifyClockPeriod() {
         long now_8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now_8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now_8, System.currentTimeMillis());
     }
 
     void abortFault() {
